When the map server list changes, the drawer's map server and map style spinners are re-synced one after the other inside a single try block. If setting up the server spinner throws, the style spinner is silently left stale. The two spinners should refresh independently, so one failing setup cannot block the other, and the logs should say which one failed.

In the MAP_SERVERS_CHANGED branch, the whole refresh sits in one try/catch. It looks up the drawer scroll view, then the settings grid, then each spinner by its tag, and calls setupMapServerSpinner and then setupMapStyleSpinner. The comment above says a missing spinner skips only its own setup. That is true for a null lookup. It is not true for a failure: if setupMapServerSpinner throws, control jumps straight to the outer catch. setupMapStyleSpinner never runs, and the only trace is the generic "Error refreshing drawer map spinners" message. The two spinners are independent views with independent setup routines, so a problem in one should not leave the other showing stale data.

I want to give each setup call its own try/catch inside the existing null checks. Each catch logs an error naming the spinner that failed. I am keeping the outer try/catch because the scroll view cast, the grid cast and the tag lookups can still throw, and onReceive must not let those escape. I considered reordering the calls instead, but that only moves the problem to the other spinner. I also considered dropping the outer catch and relying only on the inner ones, but that would expose the lookups.

The success line needs care. Today "Drawer map server/style spinners re-synced from MAP_SERVERS_CHANGED" is written whenever the grid is found, and any throw skips it. With per-spinner catches, the code would reach that line even after a failure, so it would claim a re-sync that did not fully happen. I will track a flag, set to false in either inner catch, and write the info line only when no setup call failed. If a spinner is simply missing, the flag is untouched and the line is still written, which matches the current behaviour for null lookups. The comment at the top of the try and the comment in the outer catch both have to change to describe the new split.

Example: setupMapServerSpinner throws. Today the style spinner is not refreshed, one error "Error refreshing drawer map spinners" is logged, and no info line appears. After the change, the style spinner is refreshed, "Error refreshing drawer map server spinner" is logged with the exception, and still no info line appears. Second example: both setups succeed. Both spinners are refreshed and the info line is logged, the same as today.

A test should mock the activity so that setupMapServerSpinner throws. It should send a MAP_SERVERS_CHANGED intent and check three things: setupMapStyleSpinner was still called with the tagged spinner, the server-specific error was logged, and the info line was not. The mirror case should also be covered: the style setup fails while the server spinner is refreshed. A third case should have both tagged spinners absent and confirm that the info line is still written and nothing is thrown out of onReceive.

@@ -69,8 +69,9 @@
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.calvivan.xopoz.MAP_SERVERS_CHANGED")) {
                     try {
                         // Each lookup below may come back null. A missing spinner skips only its
-                        // own setup, and the log line is written whenever the settings grid is
-                        // found.
+                        // own setup, and each setup call is guarded on its own, so a failure in
+                        // one spinner still lets the other re-sync. The log line is written when
+                        // the settings grid is found and no setup call failed.
                         ScrollView drawerScrollView = (ScrollView) mainActivity.binding.drawerScrollView;
                         if (drawerScrollView != null) {
                             GridLayout mapGrid = (GridLayout) drawerScrollView.findViewById(R.id.nav_settings_grid);
@@ -78,19 +79,33 @@
                                 // Spinners are found by the tag values held on MainActivity, and
                                 // setup re-runs on the existing views rather than creating new
                                 // ones.
+                                boolean allSynced = true;
                                 Spinner spinner = (Spinner) mapGrid.findViewWithTag(mainActivity.mapServerSpinnerTag);
                                 if (spinner != null) {
-                                    mainActivity.setupMapServerSpinner(spinner);
+                                    try {
+                                        mainActivity.setupMapServerSpinner(spinner);
+                                    } catch (Exception e) {
+                                        allSynced = false;
+                                        AppLogger.logger.error("Error refreshing drawer map server spinner", new Object[0], e);
+                                    }
                                 }
                                 Spinner spinner2 = (Spinner) mapGrid.findViewWithTag(mainActivity.mapStyleSpinnerTag);
                                 if (spinner2 != null) {
-                                    mainActivity.setupMapStyleSpinner(spinner2);
+                                    try {
+                                        mainActivity.setupMapStyleSpinner(spinner2);
+                                    } catch (Exception e) {
+                                        allSynced = false;
+                                        AppLogger.logger.error("Error refreshing drawer map style spinner", new Object[0], e);
+                                    }
                                 }
-                                AppLogger.logger.info("Drawer map server/style spinners re-synced from MAP_SERVERS_CHANGED");
+                                if (allSynced) {
+                                    AppLogger.logger.info("Drawer map server/style spinners re-synced from MAP_SERVERS_CHANGED");
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        // The exception is logged and not rethrown out of onReceive.
+                        // Failures in the view lookups are logged and not rethrown out of
+                        // onReceive.
                         AppLogger.logger.error("Error refreshing drawer map spinners", new Object[0], e);
                     }
                 }
